A caller that hands over a transition with a signal gets only one runnable, so it cannot tell that the signal fired rather than the transition finishing by itself. Let callers optionally supply work that runs when the signal fires, ahead of the transition being told. Existing calls must behave as they do now.

The method that ties a transition to a signal takes one runnable. When the signal fires, its callback does a single thing: it calls transition.RemoteActionCompatParcelizer(). The runnable is run only from the listener's read callback, as the comment there says. Nothing tells the caller that the signal was involved, so a caller wanting to settle its views differently in that case has no hook here. If that call on the transition leads to the read callback, which is probable but has to be checked in getDialog, the runnable looks the same for both endings.

I want a five-argument form that takes an extra runnable for the signal, with the existing four-argument method passing null for it. The override keeps its signature, so calls through the base type still land in the same place. Passing an argument to the existing runnable would break every caller, and letting the caller register its own callback on the signal is risky, because a second registration may well displace the first. The new form is declared only on this class, so a caller holding the base type needs this type to reach it.

Order matters. The extra runnable goes before the call on the transition, so that if the read callback follows at once, the caller's state is already up to date. It adds to that call and does not replace it, so the transition is still told. The cost is that an exception thrown by the extra runnable prevents the call on the transition, and I accept that rather than hide a caller's fault.

Take a caller whose extra runnable sets a flag from false to true. Today there is no place to pass it, and a fired signal yields just the transition call. With the new form the flag becomes true first and the same call follows; if the signal never fires, the flag stays false. With null, a fired signal gives exactly the one call it gives today. A test should pin down that order, the null case, and that the four-argument method still registers with the signal.

@@ -225,14 +225,20 @@
         });
     }
 
-    @Override
-    public void write(Fragment fragment, Object obj, LayoutNodeLayoutDelegate$performLookaheadMeasure$1 signal, final Runnable runnable) {
+    /**
+     * Runs signalRunnable, which may be null, when the signal fires and before the transition is
+     * told about it, so that the caller can tell this case from a transition that ends by itself.
+     */
+    public void write(Fragment fragment, Object obj, LayoutNodeLayoutDelegate$performLookaheadMeasure$1 signal, final Runnable signalRunnable, final Runnable runnable) {
         final getDialog transition = (getDialog) obj;
-        // The signal's callback calls transition.RemoteActionCompatParcelizer(), and the
-        // transition listener runs runnable only from its read callback, since its other callbacks
-        // do nothing.
+        // The signal's callback runs signalRunnable, if any, and then calls
+        // transition.RemoteActionCompatParcelizer(). The transition listener runs runnable only
+        // from its read callback, since its other callbacks do nothing.
         signal.AudioAttributesCompatParcelizer(new LayoutNodeLayoutDelegate$performLookaheadMeasure$1.RemoteActionCompatParcelizer() {
             public final void write() {
+                if (signalRunnable != null) {
+                    signalRunnable.run();
+                }
                 transition.RemoteActionCompatParcelizer();
             }
         });
@@ -253,6 +259,11 @@
             public final void IconCompatParcelizer() {
             }
         });
+    }
+
+    @Override
+    public void write(Fragment fragment, Object obj, LayoutNodeLayoutDelegate$performLookaheadMeasure$1 signal, final Runnable runnable) {
+        write(fragment, obj, signal, null, runnable);
     }
 
     @Override
